The only size and position a hand-drawn 2D curve can have in 3D are the ones it was drawn with. Its points go straight through the plane's transform, so making the stroke smaller or shifting it within its plane means redrawing it or changing the plane too. Callers should be able to give the curve its own uniform scale and its own offset in plane coordinates, and read both back. The settings should survive plane moves, leave the plane alone and apply at the next rebuild. A scale that is not positive and finite should be refused. Without any setting, strokes must come out as today.

The stroke is built in `update`, which reads the current transform of `planeTG` into `planeXform` and passes that, together with `point2dVector`, to `makeStrokeFrom2DPoints`. That single transform is the only thing standing between the drawn points and their place in 3D. Whatever coordinates the curve has in the drawing window are the coordinates it has in the plane, so there is no way to say that this curve should be half as large, or sit a little to one side, while the plane remains where it is.

The tempting workaround is to put the scale into the plane's own transform, and it does not hold up. `translatePlaneTo` sets `planeXform` to a pure translation, and its comment says that any rotation or scale is discarded. The header comment also says that `transform` applies its incoming transform to the plane. A size stored there can therefore be lost on the next move. It would also resize whatever hangs under `planeTG`, which is probably the visible plane, and that is not what someone shrinking a curve is asking for.

So the curve needs a placement of its own, held apart from the plane. I keep a `curveScale`, a `curveOffset` and a `curveXform` derived from the two, and leave the plane's fields with the meaning they have now. Scale alone would be a thin feature: it works about the plane's origin, so a curve drawn away from the origin also slides towards or away from it as it changes size. The offset lets the caller put it back, which is why the two belong together.

I considered scaling the points in `point2dVector` instead. The constructor fills that field from `functionInterface.getCurvePoints()`, so it is probably the same vector that the drawing window works on. Changing it would alter the user's drawing, and repeated rebuilds would compound the scale. Going through a transform leaves the drawn data untouched and needs no knowledge of the element type stored in the vector.

The order of composition matters. The curve has to be placed inside the plane first and then carried into 3D, so the product is the plane's transform multiplied on the right by `curveXform`. I build it in a fresh `Transform3D` copied from `planeXform`. Multiplying into `planeXform` directly would leave the field holding something that is no longer the plane's transform, and any later reader of the field would be misled.

Take a curve point at (2, 1), treated as (2, 1, 0), with the plane translated to (10, 0, 0). Assuming `makeStrokeFrom2DPoints` simply maps each point through the transform it receives, the stroke point is (12, 1, 0) at present, and nothing short of moving the plane or redrawing changes that. With a scale of 0.5 and an offset of (3, 0, 0), the point becomes (4, 0.5, 0) within the plane and (14, 0.5, 0) in 3D. Composing the wrong way round would give (9, 0.5, 0), so this input tells the two orders apart. With the defaults, scale 1 and a zero offset, `curveXform` is the identity and the result is (12, 1, 0) again.

In `placeCurve` the uniform scale is set first, which resets the whole matrix, and the translation is written after it. The offset is therefore not multiplied by the scale: an offset of (3, 0, 0) stays 3 units in plane coordinates whether the scale is 0.5 or 2. That makes the two setters independent, and calling them in either order ends in the same placement.

A scale of zero would collapse the stroke to a single point, and a negative one would turn the curve about the plane's origin, which is not a size at all. NaN and infinity would spoil every point. I refuse all of these with an `IllegalArgumentException` before any field changes, and writing the test as `!(scale > 0)` catches NaN as well. The offset is copied into our own vector, so a caller who reuses its `Vector3f` does not move the curve by accident, and the getter copies out for the same reason.

The setters do not rebuild the stroke. `translatePlaneTo` already works that way, changing the plane and leaving the points until `update` runs, and `update` is public. It also lets a caller set scale and offset together and pay for one rebuild. The comments have to say this plainly, since otherwise someone will wonder why the stroke has not changed. The new accessors are synchronized because `update` is, so a rebuild cannot meet a half-written `curveXform`.

Existing callers are unaffected. The sculptor creates the stroke, hands over its groups and calls `translatePlaneTo` with a zero vector, and the drawing window calls `fs.update()`; none of them sets a scale or an offset, so both stay neutral. One thing I still have to check is that `makeStrokeFrom2DPoints` copes with a transform containing a scale. It probably does, as it already takes whatever the plane's group holds.

A test should pin the default case against the plane transform alone, then the (2, 1) example with its expected (14, 0.5, 0). It should rebuild twice in a row and get the same points, which shows that the scale does not accumulate. It should call `translatePlaneTo` after setting a scale and find the scale still in force and the transform in `planeTG` still a pure translation. Finally, 0, -1, NaN and infinity should each be refused with the previous scale still readable.

@@ -3,7 +3,8 @@
  * plane transform. The constructor links the applet and the stroke in both directions and takes
  * the applet's curve point vector. transform applies the incoming transform to the plane as well
  * as to the stroke. update reads the plane's current transform and rebuilds the stroke points from
- * the 2D curve through it.
+ * the 2D curve through it, after applying the curve's own scale and offset within the plane. These
+ * two start out neutral and never change the plane itself.
  */
 package sculpt;
 
@@ -33,6 +34,12 @@
     TransformGroup planeTG;
     TransformGroup parentTG;
 
+    // placement of the 2D curve within the plane, kept apart from
+    // planeXform so that moving the plane does not lose it
+    double curveScale;
+    Vector3f curveOffset;
+    Transform3D curveXform;
+
     public FunctionStroke2D() {
         functionInterface = new Fit2DApplet();
         functionInterface.setFs(this);
@@ -43,12 +50,53 @@
         parentXform = new Transform3D();
         parentTG = new TransformGroup();
 
+        curveScale = 1.0;
+        curveOffset = new Vector3f();
+        curveXform = new Transform3D();
+
         Java3DUtils.setStandardPermissions(planeTG);
         Java3DUtils.setStandardPermissions(parentTG);
     }
 
     public void setPoint2dVector(Vector v) {
         point2dVector = v;
+    }
+
+    /**
+     * Sets the uniform scale of the curve about the origin of its plane. The plane keeps its size.
+     * The stroke takes the new scale at the next update.
+     */
+    public synchronized void setCurveScale(double scale) {
+        // Written so that NaN is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("curve scale must be positive and finite: " + scale);
+        }
+        curveScale = scale;
+        placeCurve();
+    }
+
+    public synchronized double getCurveScale() {
+        return curveScale;
+    }
+
+    /**
+     * Sets the offset of the curve in the coordinates of its plane. The curve scale does not apply
+     * to the offset. The stroke takes the new offset at the next update.
+     */
+    public synchronized void setCurveOffset(Vector3f offset) {
+        curveOffset.set(offset);
+        placeCurve();
+    }
+
+    // copies the offset of the curve into the given vector
+    public synchronized void getCurveOffset(Vector3f offset) {
+        offset.set(curveOffset);
+    }
+
+    private void placeCurve() {
+        // Setting the scale resets the whole matrix, so the translation has to come second.
+        curveXform.set(curveScale);
+        curveXform.setTranslation(curveOffset);
     }
 
     // set the transform group of the plane so that it
@@ -65,7 +113,8 @@
     }
 
     public void translatePlaneTo(Vector3f trans) {
-        // Sets a pure translation, discarding any rotation or scale the plane had.
+        // Sets a pure translation, discarding any rotation or scale the plane had. The scale and
+        // offset of the curve within the plane are kept.
         planeXform.set(trans);
         planeTG.setTransform(planeXform);
     }
@@ -85,7 +134,12 @@
      */
     public synchronized void update() {
         planeTG.getTransform(planeXform);
-        makeStrokeFrom2DPoints(point2dVector, planeXform);
+
+        // The curve is placed within the plane first and then carried into 3D by the plane. The
+        // product gets its own transform, so planeXform stays that of the plane alone.
+        Transform3D strokeXform = new Transform3D(planeXform);
+        strokeXform.mul(curveXform);
+        makeStrokeFrom2DPoints(point2dVector, strokeXform);
     }
 
     public void addWindowListenerToFit2DApplet(WindowAdapter l) {
